The complaint details test only follows the path where the user confirms the withdrawal. Nothing covers a user who opens the confirm dialog and then backs out, so a screen that withdraws the complaint too early, or on any closing of the dialog, would still pass. Withdrawing ends a complaint, so an accidental one matters. Please cover the dismissed dialog: the complaint must stay pending on the server and on a freshly opened details screen, the first screen must stay open, and the user must still be able to withdraw afterwards. Keep every existing check.

The present test clicks `tv_right`, waits until a dialog with `btn_confirm` is showing, and clicks that button straight away. It then waits for `details.isFinishing` and expects the stored status to be 1. Every check on the status comes after the confirmation, so the test proves that confirming works but says nothing about whether the confirmation is needed.

Two faulty screens show the gap. In the first, the click on `tv_right` already sends the withdrawal and the dialog is only decoration. The status is then 1 before `btn_confirm` is clicked and still 1 afterwards, so the present `assertEquals(1, ...)` passes. In the second, the withdrawal hangs on the closing of the dialog instead of on the button. The present lines never close the dialog any other way, so they cannot tell this screen from a correct one.

For the first fault I want a check between the dialog appearing and the click on the button. `assertNotEquals(1, complaints.complaint(complaintNo)["status"])` fits there: a correct screen leaves the filed status alone at that moment, while the premature screen gives 1 and fails once its request has arrived. I compare against 1 because it is the only status value these lines give a meaning to. The number for a pending complaint is not written down here, and I do not want to guess it.

That check has a limit. The screens probably talk to the server asynchronously, so a premature request could still be under way when the status is read. The dismissal case therefore has to look again later, after something else has made a full round trip to the server.

The dismissal deserves its own test method and not a detour inside the existing one. The existing test already runs from details to withdrawal to records, and a failure in the middle of it would be harder to read. A separate name states the rule directly. The stub server is started in `@BeforeClass`, so both methods share it. The new test therefore adds a user with a different phone number and address, and files its own complaint on its own waybill.

A second method needs the same two local functions, `open` and `dialog`. Copying them would leave two versions of the intent extra and of the dialog lookup to keep in step. I move them to private members of the class instead, named `openDetails` and `confirmDialog`. `openDetails` takes the complaint number as a parameter because it can no longer capture the local variable. The activity, the `complaint_id` extra and the dialog filter stay as they are, so the existing test opens the same screens and picks the same dialog.

In the new test I keep the status the server holds right after filing and first assert that it is not 1. Without that, a stub that filed complaints as already withdrawn would make the later comparison meaningless. After the dismissal I compare against this kept value, which is stricter than "not 1" because it also catches a change to any other status. For a correct screen the two values are equal. For the screen that withdraws on closing, the second value is 1 and the comparison fails.

To close the dialog I call `dismiss()` on the dialog that the lookup returns. It is a platform method of `Dialog` and needs no knowledge of a cancel button, whose id I would have to check in the layout. I then wait until `confirmDialog()` returns null. The lookup already filters on `isShowing`, so this means that no confirm dialog is left on screen.

The order of the checks after that matters. I open a fresh details screen and wait for its waybill before I read the feedback status, the stored status and `details.isFinishing`. Loading that screen gives an unwanted withdrawal from the first one time to reach the server and to finish the activity. It narrows the race but does not strictly exclude it, and I prefer that to a fixed sleep. The fresh screen must show the `S07M02_04_050` text, which the records check uses as the label of the pending tab, and not `S07M02_04_051`, which the existing test awaits after a withdrawal.

Backing out must not be a dead end either, so the test finishes by withdrawing from the fresh screen: click `tv_right`, confirm, wait for `again.isFinishing`, and expect status 1. I use the fresh screen because a second click on the first one could run into protection against repeated clicks, if the button has any. It also proves that the complaint is still withdrawable after a reload and not only in the memory of the old activity.

I leave the records screen out of the new test. The existing lines show that the processed tab ends with " 1" after one withdrawal and that an empty pending tab carries only its label. How the pending tab looks with one entry would be an inference, and the details screen together with the stored status already settles the question. The header comment describes what the class covers, so it also gains a sentence about the dismissed dialog.

@@ -3,6 +3,8 @@
  * status, reason, problem text, the contact and the consignee. It then withdraws the complaint
  * through the confirm dialog and checks that the server now stores status 1. A fresh details
  * screen must show the processed state, and the records screen must count one processed complaint.
+ * A second test dismisses the confirm dialog instead: the complaint must stay pending on the server
+ * and on a fresh details screen, and it can still be withdrawn from there.
  * Each screen is built with Robolectric and read by view ids; the data loads asynchronously, so
  * every first read is awaited.
  */
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +42,16 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Builds a new details activity on each call, so a second open reloads from the server
+    // instead of reusing the first screen.
+    private fun openDetails(complaintNo: String) = Robolectric.buildActivity(ComplaintDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity::class.java).putExtra("complaint_id", complaintNo)).setup().get()
+
+    // Picks the last dialog that is still showing and has a btn_confirm, ignoring any other
+    // dialogs shown earlier.
+    private fun confirmDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(com.cyvidex.core.R.id.btn_confirm) != null }
+
     @Test
     fun detailsShowWhatWasSentAndWithdrawingMovesTheComplaintToProcessed() {
         val server = Backend.server
@@ -53,11 +67,7 @@
         val complaintNo = complaints.file(user.userCode, waybillNo, "delivery", "R102", "It was left at my neighbour's door")["complaintNo"] as String
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
 
-        // Builds a new details activity on each call, so the second open reloads from the server
-        // instead of reusing the first screen.
-        fun open() = Robolectric.buildActivity(ComplaintDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity::class.java).putExtra("complaint_id", complaintNo)).setup().get()
-        val details = open()
+        val details = openDetails(complaintNo)
         // With inside given, the lookup is scoped to that container, because ids such as tv_value
         // and tv_name repeat across rows.
         fun text(id: Int, inside: Int = View.NO_ID) =
@@ -77,17 +87,16 @@
 
         // withdraw the pending complaint
         details.findViewById<View>(com.cyvidex.core.R.id.tv_right)!!.performClick()
-        // Picks the last dialog that is still showing and has a btn_confirm, ignoring any other
-        // dialogs shown earlier.
-        fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(com.cyvidex.core.R.id.btn_confirm) != null }
-        assertTrue(Backend.waitUntil { dialog() != null })
-        dialog()!!.findViewById<Button>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
+        assertTrue(Backend.waitUntil { confirmDialog() != null })
+        // Showing the dialog must not withdraw anything yet.
+        assertNotEquals(1, complaints.complaint(complaintNo)["status"])
+        confirmDialog()!!.findViewById<Button>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
         assertTrue(Backend.waitUntil { details.isFinishing })
         // Withdrawing is expected to set the server-side status to 1.
         assertEquals(1, complaints.complaint(complaintNo)["status"])
 
         // it is now processed: its details and the records' counts say so
-        val again = open()
+        val again = openDetails(complaintNo)
         assertTrue(Backend.waitUntil { again.findViewById<TextView>(R.id.tv_complaint_feedback_status)!!.text.toString() == "S07M02_04_051".toLocalString() })
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_complaint_feedback_time)!!.visibility)
         val records = Robolectric.buildActivity(ComplaintsRecordActivity::class.java).setup().get()
@@ -97,4 +106,41 @@
         assertTrue(Backend.waitUntil { tabs.tabCount == 2 && tabs.getTabAt(1)!!.text.toString().endsWith(" 1") })
         assertEquals("S07M02_04_050".toLocalString(), tabs.getTabAt(0)!!.text.toString())
     }
+
+    @Test
+    fun dismissingTheConfirmDialogLeavesTheComplaintPending() {
+        val server = Backend.server
+        // The stub server is shared by the whole class, so this test has a user of its own.
+        val user = server.addUser("5512345614", "dismiss@example.com", "secret12", "MEX")
+        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        val waybillNo = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("consignorContact" to "Ana",
+            "consignorCity" to "Toluca", "consigneeContact" to "Eva", "consigneePhone" to "5587654321"))["waybillNo"] as String
+        val complaints = ComplaintRoutes.of(server)
+        val complaintNo = complaints.file(user.userCode, waybillNo, "delivery", "R102", "It was left at my neighbour's door")["complaintNo"] as String
+        val filedStatus = complaints.complaint(complaintNo)["status"]
+        assertNotEquals(1, filedStatus)
+        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+
+        fun text(screen: ComplaintDetailsActivity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+        val details = openDetails(complaintNo)
+        assertTrue(Backend.waitUntil { text(details, R.id.tv_waybill) == waybillNo })
+        details.findViewById<View>(com.cyvidex.core.R.id.tv_right)!!.performClick()
+        assertTrue(Backend.waitUntil { confirmDialog() != null })
+        confirmDialog()!!.dismiss()
+        assertTrue(Backend.waitUntil { confirmDialog() == null })
+
+        // Loading a fresh screen first gives an unwanted withdrawal time to reach the server.
+        val again = openDetails(complaintNo)
+        assertTrue(Backend.waitUntil { text(again, R.id.tv_waybill) == waybillNo })
+        assertEquals("S07M02_04_050".toLocalString(), text(again, R.id.tv_complaint_feedback_status))
+        assertEquals(filedStatus, complaints.complaint(complaintNo)["status"])
+        assertFalse(details.isFinishing)
+
+        // the complaint can still be withdrawn from the fresh screen
+        again.findViewById<View>(com.cyvidex.core.R.id.tv_right)!!.performClick()
+        assertTrue(Backend.waitUntil { confirmDialog() != null })
+        confirmDialog()!!.findViewById<Button>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
+        assertTrue(Backend.waitUntil { again.isFinishing })
+        assertEquals(1, complaints.complaint(complaintNo)["status"])
+    }
 }
